The form tests in this file repeat the same click-and-answer sequence to fill in brand, series and model, and two of them also repeat the colour picks. Only the first test checks that the series picker receives the chosen brand's id and name. The other two form tests take that for granted. The tests should share one place that drives these pickers with the same fixed choices, so each test shows only what it is about. That shared step should also make the series handoff check apply wherever a brand, series and model are picked.

Three tests in this class fill the new car source form through its pickers: newCarSourceIsReleasedAsChosen, missingModelIsReportedWithoutColours and newModelAsksForItsColoursAgain. Each clicks rl_car_pinpai and answers with code 10, "Geely", "3". Each then clicks rl_car_type and answers with code 11, "Boyue", "5", and clicks rl_chexing and answers with code 12, "1.5T", "61". Two of them also click rl_car_color and rl_car_color_in and answer with 13 "White" and 14 "Black", both without an id. That is six identical lines in three places and four more in two places. The only difference is that the first test does not use answerWith for the series step. It pulls the started intent itself so it can assert "3|Geely" on the vehicleId and name extras.

The duplication makes it harder to see what each test checks. newModelAsksForItsColoursAgain is about picking a second model clearing the colours. missingModelIsReportedWithoutColours is about the isAdd variant sending add_lack. In both, the real subject sits below a block of setup copied from the first test. If the fixed picks ever change, three copies have to be kept in step. The series handoff check lives in only one of the three paths, so the other two never confirm that the brand actually reaches the series picker.

I plan two private helpers next to answerWith. The first clicks through brand, series and model with the fixed Geely/Boyue/1.5T answers. It keeps the manual series step, asserting "3|Geely" on the intent the form starts before answering it with code 11. That way the check from the first test is kept and now also runs in the other two tests. The second helper picks White and Black. Its doc comment takes over the remark that colour results carry a name only and no id. That remark sits in the first test today and has to move with the lines it describes.

I also considered giving answerWith an optional check, or making the helper take the names and ids as parameters. Every caller uses the same values, and the tests compare sent fields against literal strings such as "3|5|61|White|Black|9.9|2|3". Fixed choices with the values named in the helper's comment keep those expectations readable. Parameters would add noise for no current use.

I also looked at a third helper for the type popup, price and stock. The row index differs between the two tests (1 versus 0), and the first test keeps a comment tying row 1 to 新能源车 and vehicle_car_type "3". Leaving those few lines inline keeps that explanation next to the index it explains, and keeps this refactor to the picker sequence.

The second model pick in newModelAsksForItsColoursAgain stays inline. It answers code 12 with "2.0T" and "62" after the colours, which is exactly the point of that test. The helpers are static, like answerWith, because they only use shadowOf and findViewById on the form passed in.

For behaviour: newCarSourceIsReleasedAsChosen still runs the same clicks in the same order with the same answers. The addVehicle fields still read brand_id 3, vehicle_id 5, cx_id 61, a_wg_color White and a_ns_color Black. newModelAsksForItsColoursAgain still ends with 不能为空 and no addVehicle request. It now also asserts "3|Geely" when the series picker is first started. missingModelIsReportedWithoutColours still expects "3|5|61|null" for add_lack. It too now asserts the series handoff on the isAdd form. That form probably uses the same click handler for rl_car_type, but this still has to be checked. If the isAdd form started the series picker without those extras, this test would fail and reveal that, which is a sharpening rather than a loosening.

One detail matters here. getNextStartedActivityForResult consumes the entry it returns, so the helper must fetch the series intent exactly once and reuse it for both the assertion and receiveResult. This is how the first test already does it. Fetching it twice would answer the wrong picker, or return null. No checks are dropped: every assertion in the three tests either stays in place or moves into the shared helper, where it now runs in all three tests.

@@ -61,24 +61,36 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, code, new Intent().putExtra("name", name).putExtra("id", id));
     }
 
-    @Test
-    public void newCarSourceIsReleasedAsChosen() {
-        answer("addVehicle", "{\"code\":1,\"data\":[]}");
-        NewReleaseCarActivity form = start(NewReleaseCarActivity.class);
+    /**
+     * Picks Geely (id 3) as the brand, Boyue (id 5) as the series and 1.5T (id 61) as the model.
+     * On the way it checks that the series picker receives the chosen brand's id and name as
+     * vehicleId and name.
+     */
+    private static void chooseGeelyBoyue15T(NewReleaseCarActivity form) {
         form.findViewById(R.id.rl_car_pinpai).performClick();
         answerWith(form, 10, "Geely", "3");
         form.findViewById(R.id.rl_car_type).performClick();
-        // The series picker receives the chosen brand's id and name as vehicleId and name.
         Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals("3|Geely", asked.getStringExtra("vehicleId") + "|" + asked.getStringExtra("name"));
         shadowOf(form).receiveResult(asked, 11, new Intent().putExtra("name", "Boyue").putExtra("id", "5"));
         form.findViewById(R.id.rl_chexing).performClick();
         answerWith(form, 12, "1.5T", "61");
+    }
+
+    /** Picks White as the body colour and Black as the interior colour. Colour results carry a name only; the id extra is null. */
+    private static void chooseWhiteAndBlack(NewReleaseCarActivity form) {
         form.findViewById(R.id.rl_car_color).performClick();
-        // Colour results carry a name only; the id extra is null.
         answerWith(form, 13, "White", null);
         form.findViewById(R.id.rl_car_color_in).performClick();
         answerWith(form, 14, "Black", null);
+    }
+
+    @Test
+    public void newCarSourceIsReleasedAsChosen() {
+        answer("addVehicle", "{\"code\":1,\"data\":[]}");
+        NewReleaseCarActivity form = start(NewReleaseCarActivity.class);
+        chooseGeelyBoyue15T(form);
+        chooseWhiteAndBlack(form);
         form.findViewById(R.id.rl_type).performClick();
         // The type popup's second row, at index 1, is shown as 新能源车 and sent as vehicle_car_type
         // "3".
@@ -121,12 +133,7 @@
         // and model.
         NewReleaseCarActivity form = start(NewReleaseCarActivity.class, intent(NewReleaseCarActivity.class).putExtra("isAdd", true));
         assertTrue(texts(form), texts(form).contains("新供车提交") && !texts(form).contains("新能源车"));
-        form.findViewById(R.id.rl_car_pinpai).performClick();
-        answerWith(form, 10, "Geely", "3");
-        form.findViewById(R.id.rl_car_type).performClick();
-        answerWith(form, 11, "Boyue", "5");
-        form.findViewById(R.id.rl_chexing).performClick();
-        answerWith(form, 12, "1.5T", "61");
+        chooseGeelyBoyue15T(form);
         form.findViewById(R.id.btn_submit).performClick();
         settle();
         Request sent = request("add_lack");
@@ -140,16 +147,8 @@
     public void newModelAsksForItsColoursAgain() {
         answer("addVehicle", "{\"code\":1,\"data\":[]}");
         NewReleaseCarActivity form = start(NewReleaseCarActivity.class);
-        form.findViewById(R.id.rl_car_pinpai).performClick();
-        answerWith(form, 10, "Geely", "3");
-        form.findViewById(R.id.rl_car_type).performClick();
-        answerWith(form, 11, "Boyue", "5");
-        form.findViewById(R.id.rl_chexing).performClick();
-        answerWith(form, 12, "1.5T", "61");
-        form.findViewById(R.id.rl_car_color).performClick();
-        answerWith(form, 13, "White", null);
-        form.findViewById(R.id.rl_car_color_in).performClick();
-        answerWith(form, 14, "Black", null);
+        chooseGeelyBoyue15T(form);
+        chooseWhiteAndBlack(form);
         // Choosing a different model after the colours must clear them. The otherwise complete
         // form then fails with 不能为空, and addVehicle is never sent.
         form.findViewById(R.id.rl_chexing).performClick();
